When the points summary cannot be loaded, the screen shows a connection problem message that ends with "e riprova" (try again). Nothing on the screen actually lets the user try again. The only way to reload is to leave the section and come back, or to restart the app.

Tapping the connection error message should start loading again: the spinner comes back and the request chain runs from the beginning. The message should say that a tap retries. The "no points yet" message is a real answer, not a failure, so tapping it should do nothing.

Today the fragment starts its work once, from onCreateView. It reads the card code from preferences, builds a new ApiManager, and asks it for the contest-list request. It then hands that request to an HttpAsyncTaskManager with the fragment as delegate. When asyncFinish later receives a reply whose response code is 0, it hides the list and the loading view, puts the connection text into teVi_errorMess and shows liLay_errorMess. After that the fragment does nothing further. No listener is attached to the message and there is no path back into the request code. The text tells the user to try again, but the screen has no way to do it.

The cause is that the first request is written inline in onCreateView, so nothing else can call it. The fix needs the contest-list request to live somewhere it can be started more than once. The fragment also needs to know whether the message currently on screen is one that should be retried.

I move the request into a private loadCatalog method. The new ApiManager, the setAsyncCatalogRequest call with codiceFidelityStored, and the delegate-before-execute order all stay, and so does the comment explaining why only the contest list is requested first. Before sending, loadCatalog puts the screen back into its loading state. It hides liLay_errorMess and reVi_riepilogo and shows loadingRiep, so a retry looks just like the first load. onCreateView calls loadCatalog where the inline block used to be. On first display the layout probably already starts in that state, since the success path has to make the list visible explicitly, so setting the same visibilities again changes nothing the user sees.

The retry always restarts from the contest list, even when the failure happened on the second call, getRiepilogoPunti. The code itself suggests an alternative: remember mConcorso's id and resend only the movements request. But the contest id is taken fresh from the first reply on every load. Keeping a possibly stale id around would add state for little gain, and a full restart costs one extra small request. Restarting also means there is exactly one entry point, which keeps asyncFinish unchanged in its structure.

To tell the two kinds of message apart, I add a boolean field, mRetryAvailable. The three places that show liLay_errorMess each repeat the same four lines: hide the list, hide loading, set the text, show the message. Each place would now also need to set the flag. I fold them into one private showMessage(String, boolean) helper so that no branch can forget it. Both "Nessun punto\nancora assegnato" branches call it with false. The response-code-0 branch calls it with true.

The click listener is attached once in onCreateView on liLay_errorMess. It only calls loadCatalog when mRetryAvailable is set. I use an anonymous View.OnClickListener rather than a lambda, because the rest of the file is written without Java 8 constructs, and View is already imported.

Repeated taps need care. loadCatalog clears mRetryAvailable and hides the message before it executes the task. A second tap therefore lands on a hidden view with the flag off and cannot start a second overlapping request chain. If the retry fails again with code 0, showMessage sets the flag back to true and the message reappears, so the user can keep trying.

The connection text itself grows by one line, "\n\nTocca qui per riprovare.", appended after the existing sentence. The existing sentence is kept character for character. This is the one change in wording a user will notice, and it is needed because an invisible tap target is not discoverable. The "no points" text stays exactly as it is.

Take a concrete case: a first reply with response code 0. Under the present lines, the user sees the connection message and tapping it does nothing. The loading view stays hidden for good.

Under the new lines, the same reply shows the message plus the tap hint, with mRetryAvailable true. A tap hides the message, shows loadingRiep and sends a fresh getListaOperazionePremi request. Suppose that reply is a 200 with one contest, and the follow-up getRiepilogoPunti reply is a 200 with three movements. The RiepilogoAdapter then receives all three, loadingRiep goes GONE and reVi_riepilogo becomes VISIBLE, exactly as on a first successful load. Now suppose the contest list comes back empty instead. showMessage shows "Nessun punto\nancora assegnato" with the flag false, and a tap on it sends nothing.

Some things stay outside this change. A reply with output null, or a response code other than 200 or 0, still falls through both branches of asyncFinish and leaves the spinner showing. That is an existing gap, but handling those cases would mean deciding what they mean, which is a different task. Lifecycle concerns also stay as they are: a reply arriving after the fragment is gone is handled no differently than before. The class header comment describes how each path ends. It gets a sentence saying that a tap on the connection error starts the chain again, so that it stays true.

A test should pin down four things. After a code-0 reply, one click on liLay_errorMess produces exactly one new contest-list request and leaves the loading view visible and the message hidden. A second click before any reply produces no further request. A click on the "no points" message produces no request at all. And the error text ends with the new hint while starting with the unchanged sentence. The success path is also worth checking: after a failed attempt followed by a successful retry, the list is visible and the message is gone.

@@ -4,7 +4,8 @@
  * takes the first contest's id and sends a second request for that contest's movements. The second
  * reply goes to the same callback, told apart by its API name, and fills the RecyclerView through
  * RiepilogoAdapter. Each path ends by replacing the loading view with the list, a "no points yet"
- * message or a connection error.
+ * message or a connection error. Tapping the connection error starts the chain again from the
+ * contest list; the "no points yet" message is final and does nothing when tapped.
  */
 package com.cyritix.scaccocard.feature;
 
@@ -54,6 +55,11 @@
      * stored; it is kept here because the second request needs it again.
      */
     private String codiceFidelityStored;
+    /**
+     * True only while the connection error message is shown, so that a tap on it loads again;
+     * the "no points yet" message leaves it false.
+     */
+    private boolean mRetryAvailable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,14 +81,18 @@
         SharedPreferences preferences = getActivity().getSharedPreferences("bsvApp", Context.MODE_PRIVATE);
         codiceFidelityStored = preferences.getString("cardusername", null);
 
-        mApiManager = new ApiManager();
-        // Only the contest list is requested here, because the movements request needs a contest
-        // id that comes from this reply. The task reports back through delegate, so delegate is
-        // set before execute.
-        RequestHTTPdata dataForRequest = mApiManager.setAsyncCatalogRequest(codiceFidelityStored);
-        HttpAsyncTaskManager httpAsyncTaskManager = new HttpAsyncTaskManager();
-        httpAsyncTaskManager.delegate = this;
-        httpAsyncTaskManager.execute(dataForRequest);
+        // The connection message asks the user to try again, so a tap on it restarts the
+        // request chain from the contest list.
+        liLay_errorMess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mRetryAvailable) {
+                    loadCatalog();
+                }
+            }
+        });
+
+        loadCatalog();
 
         return rootView;
 
@@ -113,10 +123,7 @@
                             httpAsyncTaskManager.execute(dataForRequest);
 
                         } else { //nessun punto aggiornato
-                            reVi_riepilogo.setVisibility(View.GONE);
-                            loadingRiep.setVisibility(View.GONE);
-                            teVi_errorMess.setText("Nessun punto\nancora assegnato");
-                            liLay_errorMess.setVisibility(View.VISIBLE);
+                            showMessage("Nessun punto\nancora assegnato", false);
                         }
                     } catch (Exception e) { e.printStackTrace(); }
                     break;
@@ -133,21 +140,47 @@
                             loadingRiep.setVisibility(View.GONE);
                             reVi_riepilogo.setVisibility(View.VISIBLE);
                         } else { //nessun punto aggiornato
-                            reVi_riepilogo.setVisibility(View.GONE);
-                            loadingRiep.setVisibility(View.GONE);
-                            teVi_errorMess.setText("Nessun punto\nancora assegnato");
-                            liLay_errorMess.setVisibility(View.VISIBLE);
+                            showMessage("Nessun punto\nancora assegnato", false);
                         }
                     } catch (Exception e) { e.printStackTrace(); }
                     break;
             }
         } else if (output != null && 0 == output.getResponseCode()) { //if error came back from API
             // A response code of 0 is handled as a failed fetch: list and loading view are hidden
-            // and a connection message is shown in their place.
-            reVi_riepilogo.setVisibility(View.GONE);
-            loadingRiep.setVisibility(View.GONE);
-            teVi_errorMess.setText("Stiamo riscontrando dei \nproblemi nel recuperare i dati. \nControlla la tua connessione \ne riprova.");
-            liLay_errorMess.setVisibility(View.VISIBLE);
+            // and a connection message is shown in their place; a tap on it loads again.
+            showMessage("Stiamo riscontrando dei \nproblemi nel recuperare i dati. \nControlla la tua connessione \ne riprova.\n\nTocca qui per riprovare.", true);
         }
     }
+
+    /**
+     * Starts the chain from the contest list request, showing the loading view in place of the
+     * list and of any message left from an earlier attempt.
+     */
+    private void loadCatalog() {
+        mRetryAvailable = false;
+        liLay_errorMess.setVisibility(View.GONE);
+        reVi_riepilogo.setVisibility(View.GONE);
+        loadingRiep.setVisibility(View.VISIBLE);
+
+        mApiManager = new ApiManager();
+        // Only the contest list is requested here, because the movements request needs a contest
+        // id that comes from this reply. The task reports back through delegate, so delegate is
+        // set before execute.
+        RequestHTTPdata dataForRequest = mApiManager.setAsyncCatalogRequest(codiceFidelityStored);
+        HttpAsyncTaskManager httpAsyncTaskManager = new HttpAsyncTaskManager();
+        httpAsyncTaskManager.delegate = this;
+        httpAsyncTaskManager.execute(dataForRequest);
+    }
+
+    /**
+     * Replaces the list and the loading view with the given message; retryable tells whether a
+     * tap on the message starts loading again.
+     */
+    private void showMessage(String message, boolean retryable) {
+        reVi_riepilogo.setVisibility(View.GONE);
+        loadingRiep.setVisibility(View.GONE);
+        teVi_errorMess.setText(message);
+        liLay_errorMess.setVisibility(View.VISIBLE);
+        mRetryAvailable = retryable;
+    }
 }
